The adapter keeps one download percentage for every row and never forgets it. Once a download has reported progress, the next download starts out showing that stale value in its ring. Hosts need a way to reset the progress when a download ends, and starting or cancelling a download from a tile should reset it too.

The adapter stores the last reported percentage in mTemporaryProgress. The field comment says it is -1 only until the first report, and the only thing that changes it afterwards is updateProgress, which overwrites it when the value differs. Nothing puts it back to -1. Suppose one theme's download reports 100 and finishes, and the user then taps another on-demand theme. downloadIfNeeded resets the determinate view to 0.0f and hides it on the next frame, but the stored value is still 100. The bind step probably shows the ring whenever the stored value is positive and the id is the active download. So the new row shows a full ring until the first real report arrives, and if that first report also happens to be 100, updateProgress sees no change and never redraws the row.

The cleanest fix puts the reset where the adapter already knows a download is being started or cancelled. In downloadIfNeeded, right after flavourId is read, I set mTemporaryProgress to -1. That covers both the cancel branch and the start branch with one statement, and the notifyItemChanged at the end of that block then rebinds the row with the cleared value. Finishing or failing a download is not something the adapter observes, since it only hears about it through its callback owner. So I also add a public clearProgress(int flavourId) for the host. It resets the value and rebinds that row. I prefer this to inferring completion from a progress of 100, because failures never report 100 and the host already drives updateProgress.

There is one edge case. getItemPosition returns mInfo.size() when no entry matches, which is one past the last valid position. clearProgress only calls notifyItemChanged when the position is below mInfo.size(), so an unknown id still clears the value without notifying an invalid row. The field comment has to say the value returns to -1 on start, on cancel and on clearProgress. updateProgress itself does not change.

Example: the stored value is 100 and the user starts a download of another theme. Today the ring shows 100 at once. With the change the value is -1, so the spinner shows until the first report, say 5, which differs from -1 and triggers a rebind. A test should check that the value is -1 after clearProgress with both a known and an unknown id, and that a later report equal to the old value still rebinds the row.

@@ -77,7 +77,8 @@
     private VZEffectTranslator mEffectTranslator = new VZEffectTranslator();
     private VZOnDemandResourceDownloadRequest mRequest;
     /**
-     * Last download percentage reported through updateProgress; -1 until the first report. One
+     * Last download percentage reported through updateProgress; -1 until the first report, and
+     * back to -1 whenever a download is started or cancelled here or clearProgress is called. One
      * value serves every row, but only the row for the active download shows it.
      */
     private int mTemporaryProgress = -1;
@@ -286,6 +287,19 @@
         }
     }
 
+    /**
+     * Forgets the shared download percentage so the next download starts on the spinner instead
+     * of the last reported value. Meant for the host once a download finishes or fails; the row
+     * for flavourId is rebound only if such an entry exists.
+     */
+    public void clearProgress(int flavourId) {
+        mTemporaryProgress = -1;
+        int position = getItemPosition(flavourId);
+        if (position < mInfo.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThemeFilterHolder holder, int position) {
         // The first row gets the larger start margin from resources and every other row 7dp; both
@@ -511,6 +525,8 @@
                 final VZMovieTheme theme = mEffectTranslator.getTheme((int) data.get("FLAVOUR_ID"));
                 if (!mRequest.isThemeDownloaded(theme)) {
                     int flavourId = (int) data.get("FLAVOUR_ID");
+                    // A new or cancelled download must not inherit the previous one's percentage.
+                    mTemporaryProgress = -1;
                     if (mCallback.isDownloading(flavourId)) {
                         mCallback.cancelDownload(flavourId);
                         mProgressDeterminate.setProgress(0.0f);
